Choosing a ratio gives different results depending on how it is asked for. selectRatio accepts "16:9" for an item that holds "16x9", but selectByResolution treats the same text as unknown. selectRatio can also leave several items highlighted when they share a ratio. When selectByResolution or selectById finds nothing, it answers 0 even though another item is still selected, so screens can act on the wrong position. Either spelling should match, on either side, and only the first match should be selected. A failed lookup should keep the selection and report its position, or 0 if there is none.

The selection lives as a flag on each ResolutionsBean, so whatever a select method returns is only a claim about those flags. Today that claim can be wrong, and the two methods that take a resolution text do not agree on what the text means. Both problems come from each method carrying its own idea of a match and of a miss.

selectRatio replaces every colon with an x before it compares, because the items are expected to hold the x form. selectByResolution compares its argument with getResolution() exactly as given. A ratio written with a colon therefore works through one entry point and silently fails through the other. Nothing in the method names tells a caller that this difference exists, and the failure raises no error.

Take items holding "1x1", "16x9" and "9x16", with the last one selected. selectByResolution("16:9") compares the colon text with each item, finds no equal, and returns 0, while the flag stays on position 2. The caller is told about "1x1", the list highlights "9x16", and the text asked for "16x9". With the spelling reconciled, the same call selects position 1 and returns 1.

The miss itself is the second fault. With the same items, selectByResolution("4:3") rightly finds nothing and rightly leaves position 2 flagged, but it still returns 0. selectById ends in the same way for an unknown id. After the change both return 2 here, because they ask getSelectedIndex() which item is flagged. When nothing is flagged that method gives -1, and Math.max turns it into the 0 that callers get today.

I considered returning -1 on a miss, which would be the cleaner signal. However, AIDrawTextToImageFragment stores the result of selectByResolution in a variable called selectedPosition, and it probably goes on to use it as a list position. A negative value could break that kind of use. Selecting item 0 on a miss would also make the answer true, but it would throw away a choice the user has made, so I prefer to report the choice that is still standing.

The third fault is in selectRatio. Its loop clears and sets flags item by item and never stops at a match, so two items that both hold "16x9" both end up flagged. The getters take only the first flagged item, so the second highlight means nothing and merely misleads. With "1x1", "16x9", "16x9" and the argument "16:9", positions 1 and 2 are flagged today; afterwards only position 1 is. getSelectedIndex() gives 1 in both cases.

The remedy is one private lookup that both text methods use. It reads colons as x in the argument and in the item's own text, and returns the first matching position or -1. Normalising only the argument would be enough for items in x form, but it would break selectByResolution for an item that happens to hold "16:9", which matches exactly today. Treating both sides alike keeps that match and lets selectRatio find such an item too.

selectRatio then needs just a single pass that sets each flag to whether its position is the one found. On a miss the position is -1, which no index equals, so all flags are cleared exactly as its comment promises now. That differs from the other two methods, which keep the selection on a miss, and I leave the difference alone: it is documented behaviour, and callers of selectRatio may rely on it.

Null and empty texts need some care. selectRatio calls a method on its argument straight away, so null fails there today, and it still does because the lookup calls replace on it first. selectByResolution accepts null and simply misses, so it checks the argument with StringUtil.isNotEmpty before it looks anything up. An empty text misses there as before. An item whose resolution is null is passed over in the lookup, so it cannot cause a failure.

One smaller effect is that the text lookup runs over getData().size(), as selectRatio already does, where selectByResolution used getItemCount(). In this adapter library the item count also includes rows such as a header or an empty view, so the data size is the right bound for reading items. The two are equal when no such rows are present. selectById keeps its loop as it stands, since its matching is not at fault here.

getSelectedResolution() repeats the scan for the first flagged item. I want it to fetch the bean at getSelectedIndex() and return null when that is negative, so that the item and the position always come from one answer. The result is the same as today. It matters because the fragments send getPixel() of that item as the resolution parameter, and the position the select methods now report on a miss should be that same item's. The class comment also needs correcting: it says every select method clears all flags, which is not true of a miss by text or id.

A test should pin down that "16:9" and "16x9" select the same item through both text methods, and that an item holding the colon form is found as well. It should check that duplicates leave one flag, on the first match. For misses it should cover a selected item at a non-zero position, where the returned value equals getSelectedIndex(), and a list with no selection, where the result is 0 and nothing becomes flagged. A null text passed to selectByResolution belongs in the same set, as does an unknown id passed to selectById.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of resolution options, each with a label and an icon, and keeps the selection as a
  * flag on the ResolutionsBean items themselves rather than as an index in the adapter. Callers
- * select by resolution text, by id or by position, and every select method clears all flags before
- * rebuilding the whole list. The getters find the selection by scanning for the first flagged
- * item, and convert copies each flag onto the icon and background views' selected state.
+ * select by resolution text, by id or by position, and a successful selection leaves exactly one
+ * item flagged and rebuilds the whole list. Resolution texts match whether they are written with a
+ * colon or an x. When selectByResolution or selectById finds nothing, the flags stay as they were
+ * and the position that is still selected is reported. The getters find the selection by scanning
+ * for the first flagged item, and convert copies each flag onto the icon and background views'
+ * selected state.
  */
 package com.bl.aisphhcz.aiui.adapter.recyclerview;
 
@@ -32,21 +35,15 @@
     }
 
     /**
-     * Turns the colon form into the x form the items hold, so "16:9" becomes "16x9". It then
-     * clears every flag and sets it on each item whose resolution equals the result, so with no
-     * match nothing stays selected. The argument must not be null.
+     * Selects the first item with this ratio, so "16:9" and "16x9" both pick an item that holds
+     * "16x9". Every other flag is cleared, so with no match nothing stays selected. The argument
+     * must not be null.
      */
     public void selectRatio(String resolution){
-       if(resolution.contains(":")){
-           resolution = resolution.replaceAll(":","x");
-       }
+       int index = indexOfRatio(resolution);
        int size = getData().size();
        for(int i = 0; i < size; i++){
-           AICopyWritingStyleScaleExample.ResolutionsBean resolutionsBean = getData().get(i);
-           resolutionsBean.setSelected(false);
-           if(resolution.equals(resolutionsBean.getResolution())){
-                resolutionsBean.setSelected(true);
-           }
+           getData().get(i).setSelected(i == index);
        }
        notifyDataSetChanged();
    }
@@ -66,35 +63,30 @@
     }
 
     /**
-     * Compares the text as given, without the colon conversion that selectRatio does. A miss
-     * returns 0 and leaves the selection as it was, so a result of 0 does not prove that item 0 is
-     * selected.
+     * Selects the first item with this resolution, written with a colon or an x, and returns its
+     * position. A miss, including a null or empty text, leaves the selection as it was and returns
+     * the position that is still selected, or 0 when nothing is selected, so a result of 0 alone
+     * does not prove that item 0 is selected.
      */
     public int selectByResolution(String resolution){
-        for (int i = 0; i < getItemCount(); i++) {
-            if(StringUtil.isNotEmpty(getItem(i).getResolution()) && getItem(i).getResolution().equals(resolution)){
-                setSelectedPosition(i);
-                return i;
-            }
+        int index = StringUtil.isNotEmpty(resolution) ? indexOfRatio(resolution) : -1;
+        if(index < 0){
+            return Math.max(getSelectedIndex(), 0);
         }
-        return 0;
+        setSelectedPosition(index);
+        return index;
     }
 
 
     public AICopyWritingStyleScaleExample.ResolutionsBean getSelectedResolution(){
-        int size = getData().size();
-        for(int i = 0; i < size; i++){
-            AICopyWritingStyleScaleExample.ResolutionsBean resolutionsBean = getData().get(i);
-            if (resolutionsBean.isSelected()){
-                return resolutionsBean;
-            }
-        }
-        return null;
+        int index = getSelectedIndex();
+        return index < 0 ? null : getData().get(index);
     }
 
     /**
-     * Same lookup by id: items with an empty id are skipped, and a miss returns 0 without touching
-     * the selection.
+     * Selects the first item with this id and returns its position. Items with an empty id are
+     * skipped. A miss leaves the selection as it was and returns the position that is still
+     * selected, or 0 when nothing is selected.
      */
     public int selectById(String id){
         for (int i = 0; i < getItemCount(); i++) {
@@ -103,7 +95,7 @@
                 return i;
             }
         }
-        return 0;
+        return Math.max(getSelectedIndex(), 0);
     }
 
     /**
@@ -116,6 +108,23 @@
         }
         getData().get(index).setSelected(true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose resolution equals the given one once colons are
+     * read as x on both sides, or -1 when there is none. An item with a null resolution never
+     * matches. The argument must not be null.
+     */
+    private int indexOfRatio(String ratio){
+        String wanted = ratio.replace(':', 'x');
+        int size = getData().size();
+        for(int i = 0; i < size; i++){
+            String text = getData().get(i).getResolution();
+            if(Objects.nonNull(text) && wanted.equals(text.replace(':', 'x'))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
